Dialogs whose first page arrives through onHttpResult can only display the server's rows, so a subclass has no supported way to put its own rows, such as a title or tag, on top. Let subclasses supply leading rows there, leaving existing dialogs unchanged.

In the isReload branch, onHttpResult empties items, fills it with dateList and then calls adapter.notifyDataSetChanged(). Nothing between the clear and the fill lets a subclass contribute, so the first row is always the first element the server sent. The other way of delivering data does not have this limit: CouponServiceFragment passes Collections.singletonList(serviceTagModel) as a second argument to bindListData, next to its own list. A dialog that hands over the whole response has no counterpart, and would probably have to insert rows after the fact and notify the adapter a second time.

I want an overridable method, in the same spirit as createLayoutManager, which already has a default that subclasses may replace. An extra parameter on onHttpResult would push the list into every place where a response is forwarded, while the leading rows belong to the dialog and not to a particular response. The default returns null, so a subclass that does nothing keeps today's list. I ask for the rows before items is cleared, so an override that wants to look at the rows currently held still can, provided it returns a separate list and not a view of items.

Take a dateList of three rows. Today items ends up with those three, the first server row at position 0. With an override returning one tag row, items holds four: the tag at 0 and the server rows at 1 to 3. With the default null, or with an empty list, the result is the same three rows as now. Because the rows are requested again on each successful reload and items is cleared first, refreshing twice still gives four rows, not five.

Any row type returned this way also has to be registered with the adapter, so the method's comment should say so. It should also say that an empty first page does not bring the rows in, since that case leaves the list alone. A test should pin down the order, the unchanged list under the default, and that a repeated reload does not duplicate the leading row. Subclasses that compute something from adapter positions need a check if they adopt this, because server rows shift down by the number of leading rows.

@@ -370,6 +370,17 @@
     }
 
     /**
+     * Override point; rows to place above the first page delivered through onHttpResult, or null
+     * for none. Asked for again on every successful reload, while items still holds the old rows,
+     * so return a separate list and not a view of items. An empty first page leaves the list as it
+     * is and does not use these rows. Their types must be registered in initAdapter.
+     */
+    @Nullable
+    protected List<?> createHeadModels() {
+        return null;
+    }
+
+    /**
      * Handles the response to either a reload or a load-more, choosing the case from page before
      * it changes.
      */
@@ -416,7 +427,12 @@
             totalPage = page;
         }
         if (isReload) {
+            List<?> headModels = createHeadModels();
             items.clear();
+            // Head rows go first, in the same order bindListData uses.
+            if (headModels != null) {
+                items.addAll(headModels);
+            }
             items.addAll(dateList);
             // Only a successful reload records the time used by the onRefresh throttle.
             lastLoadTime = System.currentTimeMillis();
